The only memory cache key available today is the composite one, made of a base string, transformation names, an optional size and parameters. Someone who just wants to store a bitmap under a name of their own has to fill that structure with empty values, and the result can equal a key built the same way for an image request. Please offer a key that is nothing but a caller-chosen string, never equals a composite key, and survives a Parcel round trip. Existing composite keys must keep their equality and their parcelled form.

`MemoryCache.Key` is a sealed class, and `Complex` is its only concrete type. Because it is sealed, code outside this module cannot add a key type of its own, so whatever `Key` offers here is all that callers can use. The file's header comment describes `Complex` as a base string, transformation names, an optional `Size` and string parameters. That shape suits a key derived from an image request, but it fits badly when the caller simply wants to say "this bitmap is called home".

The awkwardness is also a correctness risk. Today the caller has to build a `Complex` with base "home", no transformations, a null size and no parameters. `Complex` is a data class, so it equals any other `Complex` with the same four values. If a request without transformations, size or parameters also has the base "home", both keys are equal and an equality-based cache treats them as one entry. A caller can reduce the risk by inventing a prefix for the base string, but that is a convention which nothing enforces.

I want a second subclass of `Key`, called `Simple`, holding a single `value` string. As a data class it gets equality from that string alone, and its generated `equals` also checks the type. `Simple("home")` therefore equals another `Simple("home")`, while it never equals a `Complex` whose base is "home", whatever the other fields contain. The collision disappears because the types differ, without any rule about how strings must be written.

The alternative is to give the last three fields of `Complex` default values, so that `Complex("home")` compiles. It is shorter, but it only hides the empty values: the resulting object is still equal to a request key with the same contents. A marker entry in the parameters map would separate the two, yet it would reserve a parameter name that a request could also use. Opening `Key` for subclassing would go too far, since every outside subclass would then have to get its own parcelling right.

Parcelling follows the pattern already used by `Complex`. `Simple` writes `value` with `writeString`, a private creator reads it back with `readString`, and the companion exposes the creator as a `@JvmField` named `CREATOR`, which is the static field Android looks up. The non-null assertion on reading is justified because `value` is a non-null `String` when it is written. For `Simple("home")` the key's own payload is the one string "home", and reading it gives back an equal key. An empty string is also a legal value and round-trips in the same way.

`describeContents` returns 0 in `Complex`, and `Simple` would need exactly the same answer, since neither key holds a file descriptor. I move that override up to `Key`, so both subclasses inherit it and `Complex` still reports 0. `writeToParcel` in `Complex` keeps writing the base first, then the transformations, then the size, so its parcelled form does not move. The header comment has to change too, because it presents `Complex` as the whole story and names only `ComplexCreator` in the rule about field order.

On the caller side, `BitmapMemoryCache` casts its object to `MemoryCache$Key`, and `BitmapMemoryCache2` takes a `MemoryCache.Key` in `put`, so both accept the new type as they stand. The one thing to check elsewhere is any Kotlin `when` expression over `Key` without an `else` branch, because a new subclass makes it non-exhaustive and it stops compiling. Code that casts a `Key` straight to `Complex`, probably to compare sizes, would need a look for the same reason.

Tests should pin down three things. A `Simple` written to a Parcel and read through its `CREATOR` must equal the key that was written, including for an empty string. `Simple("home")` must differ from a `Complex` with base "home" and otherwise empty fields, in both directions of the comparison. Finally, a `Complex` with every field filled must still round-trip to an equal key, and `describeContents` must return 0 for both types.

@@ -1,8 +1,8 @@
 /*
- * Defines a cache key that can be written to and read back from a Parcel. Complex holds a base
- * string, transformation names, an optional Size and string parameters. writeToParcel and
- * ComplexCreator must handle the fields in the same order, or reading shifts and misparses every
- * later field.
+ * Defines the cache keys that can be written to and read back from a Parcel. Complex holds a base
+ * string, transformation names, an optional Size and string parameters. Simple holds one string
+ * chosen by the caller. In each key, writeToParcel and the matching creator must handle the fields
+ * in the same order, or reading shifts and misparses every later field.
  */
 package freeze.coil.memory
 
@@ -12,7 +12,14 @@
 
 interface MemoryCache {
 
+    /**
+     * Identifies one entry in the memory cache. Keys of different subclasses are never equal, even
+     * if they hold the same string.
+     */
     sealed class Key : Parcelable {
+
+        // No key holds a file descriptor, so the same answer is right for every subclass.
+        override fun describeContents(): Int = 0
 
         data class Complex(
             val base: String,
@@ -20,8 +27,6 @@
             val size: Size?,
             val parameters: Map<String, String>
         ) : Key() {
-
-            override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(base)
@@ -69,5 +74,33 @@
                 val CREATOR: Parcelable.Creator<Complex> = ComplexCreator()
             }
         }
+
+        /**
+         * A key that consists only of [value]. Use it to store a bitmap under a name of your own
+         * without the risk of matching a [Complex] key that has the same base string.
+         */
+        data class Simple(val value: String) : Key() {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(value)
+            }
+
+            private class SimpleCreator : Parcelable.Creator<Simple> {
+
+                override fun createFromParcel(parcel: Parcel): Simple {
+                    // The non-null assertion relies on the value having been written by
+                    // writeToParcel above.
+                    return Simple(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<Simple>(size)
+            }
+
+            internal companion object {
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<Simple> = SimpleCreator()
+            }
+        }
     }
 }
